The quote chart endpoint can only be reached through two methods, each with its chart type baked into the URL. Fetching any other chart type from the same endpoint means adding yet another near-identical interface method. Callers should be able to request a chart by naming its type, and get back the same raw string rows the month-order chart already returns. The two existing chart methods must keep working exactly as they do now.

The interface reaches api/v1/chart.html through two methods. getBigOrderChart fixes type=DXD in the path and parses the reply as a BigOrderBean. getMonthOrderChart fixes type=DDDXV2 and reads the reply as List<List<String>>. In both, symbol and market are appended as @Query values after the fixed type. The type strings exist only inside those annotation literals, so nothing else in the program can refer to them. Supporting another chart type today means copying one of these methods and changing its literal.

I want one extra method, getChartRows, that takes the type as an ordinary @Query argument next to symbol and market and returns RCall<List<List<String>>>. I choose the raw-row shape because getMonthOrderChart already proves it is how at least one chart type comes back, and it needs no new bean class. Giving every chart type a typed bean would be cleaner, but it would mean inventing classes for replies whose layout I cannot know. I also pull the two existing type strings out into interface constants, CHART_TYPE_BIG_ORDER and CHART_TYPE_MONTH_ORDER, so callers of the new method can pass them by name. The two fixed @GET paths then build their query from the same constants. A string concatenation of compile-time constants is a legal annotation value, so those two paths resolve to exactly the text they have now. Their signatures, return types and URLs stay as they are. The getAllBk and getNcData call sites elsewhere in the program do not touch this area.

Here are two example URLs. Today getMonthOrderChart("600000", 1) requests api/v1/chart.html?type=DDDXV2&symbol=600000&market=1, and after the change it requests the same URL. The new getChartRows(StockApi.CHART_TYPE_MONTH_ORDER, "600000", 1) produces that identical query as well. Retrofit appends @Query parameters in declaration order and type is declared first, so the parameter order matches too. getChartRows("XYZ", "600000", 1) asks for api/v1/chart.html?type=XYZ&symbol=600000&market=1. Today there is no method that can send that at all.

There are a few edge cases. If type is null, Retrofit leaves that query parameter out, so the server gets no type at all. I document that rather than guard against it, because the other @Query methods here behave the same way. Passing CHART_TYPE_BIG_ORDER to getChartRows is allowed, but that reply is read as a BigOrderBean elsewhere, so it is probably not shaped as rows. The javadoc says the method is meant for row-shaped types and points big-order callers to the typed method. The market value is sent as decimal text, as in the neighbouring chart methods.

A test should use a mock server and check three things. First, that getBigOrderChart and getMonthOrderChart still send the exact URLs above. Second, that getChartRows sends type, symbol and market in that order. Third, that a JSON array of string arrays comes back parsed as nested lists.

@@ -40,6 +40,16 @@
      * Retrofit builder was given.
      */
     String API = "https://quote.example/algoquote-api/";
+
+    /**
+     * Chart type for the big-order series served by api/v1/chart.html.
+     */
+    String CHART_TYPE_BIG_ORDER = "DXD";
+
+    /**
+     * Chart type for the month-order series served by api/v1/chart.html; its reply is raw rows.
+     */
+    String CHART_TYPE_MONTH_ORDER = "DDDXV2";
 
     @GET("api/v1/gphqtjzdfdata")
     RCall<RResponse4Data<List<GphqtjzdfBean>>> getGphqtjzdfData();
@@ -95,15 +105,24 @@
      * type is fixed in the URL; symbol and market are appended after it, giving for example
      * type=DXD&symbol=x&market=1.
      */
-    @GET("api/v1/chart.html?type=DXD")
+    @GET("api/v1/chart.html?type=" + CHART_TYPE_BIG_ORDER)
     RCall<BigOrderBean> getBigOrderChart(@Query("symbol") String symbol, @Query("market") int market);
 
     /**
      * Same chart path with a different fixed type; the reply is read as raw rows of strings, not
      * as a bean.
      */
-    @GET("api/v1/chart.html?type=DDDXV2")
+    @GET("api/v1/chart.html?type=" + CHART_TYPE_MONTH_ORDER)
     RCall<List<List<String>>> getMonthOrderChart(@Query("symbol") String symbol, @Query("market") int market);
+
+    /**
+     * Same chart path with the type chosen by the caller, sent first as type=..., then symbol and
+     * market, for example type=DDDXV2&symbol=x&market=1. The reply is read as raw rows of strings,
+     * so this suits row-shaped chart types; use getBigOrderChart for the big-order bean. A null
+     * type is left out of the query by Retrofit.
+     */
+    @GET("api/v1/chart.html")
+    RCall<List<List<String>>> getChartRows(@Query("type") String type, @Query("symbol") String symbol, @Query("market") int market);
 
     /**
      * platform stays fixed, and aniuUid and order are added after it as further query parameters.
